Buttons made through the resource helper can only show a normal and a pressed look, each from its own file. A button that is switched off with setEnabled(false) has no look of its own, so players cannot tell it is inactive. The note on the button method also talks about "tile 0" and "tile 1", but no tiled button can be made. I want two additions: a button with a third, disabled image, and a button cut from a single image that holds its two or three looks side by side. Existing two-file buttons must behave exactly as they do now.

Today the helper has one way to make a button. getButtonSprite(normal, pressed) fetches two single-tile regions through getRegion(…, 1, 1) and hands them to the two-region ButtonSprite constructor. There is no way to give the disabled state a region. When a game disables such a button, ButtonSprite probably keeps showing the normal region, so the button looks clickable even though it does nothing.

The Javadoc above that method reads "Tile 0 is the normal image, tile 1 the pressed one". The method takes no tiles at all. The comment inside it says each state comes from its own single-tile file. So the documentation describes a single-image, tiled button that the class never offers. That is the gap I want to close, and the old sentence has to give way to one that is true of the method it sits on.

I will add two things. The first is a three-file overload, getButtonSprite(normal, pressed, disabled). It mirrors the existing method and calls the three-region ButtonSprite constructor, again with getRegion(…, 1, 1) for each file. Because it is an overload with a different arity, every existing two-argument call still resolves to the old method. That includes the menu buttons built from menu_names[k] and the heart buttons that pass the same file twice, and they compile and behave as before.

The second is a method that builds a button from one image laid out left to right in equal tiles. ButtonSprite has a constructor that takes an ITiledTextureRegion and treats its tiles as the states in order: normal, pressed, disabled. getRegion already produces a TiledTextureRegion whenever column * row is not 1, so I can ask it for states columns and a single row. I give it the name getTiledButtonSprite rather than another getButtonSprite overload. A (String, int) signature next to (String, String) would read too much like the two-file form. The name also says plainly that one tiled file is meant.

The count of states needs a guard. With one state, column * row is 1, so getRegion returns a plain TextureRegion and the cast to ITiledTextureRegion fails. That is the same trap the comment in getAnimatedSprite warns about. With four or more, ButtonSprite has no meaning for the extra tiles. I will accept only 2 or 3 and throw IllegalArgumentException otherwise. I hold the bounds in two private constants so the check and its message cannot drift apart. The class already uses IllegalArgumentException to report bad assets from getRegion, so a bad argument fits the same style. Because states is at least 2 and row is 1, the product is always above 1 and the cast is safe. I say so in a short comment at the cast.

Caching needs no new logic. The key is fileName + "/" + column + "x" + row. A two-state button from "mode.png" is stored as "mode.png/2x1" and a three-state one as "mode.png/3x1", apart from each other and from a plain getSprite("mode.png") at "mode.png/1x1". I will extend the key comment in getRegion with that example, because buttons are now a second user of the grid. I will also mention the button case next to the existing 400 x 200 example, so the tiling rule reads the same for both uses.

Take a concrete input. An image 300 wide and 80 high is passed as getTiledButtonSprite("mode.png", 3). getRegion receives column 3 and row 1, and TiledTextureRegion.create cuts three tiles of 100 x 80. Tile 0 is shown normally, tile 1 while pressed, and tile 2 after setEnabled(false). Today the only way to get such a button is to split the image into two files, and even then the third look is lost. The same file passed with 2 gives two tiles of 150 x 80 and no disabled look, like today's two-file buttons. Passing 1 or 4 throws IllegalArgumentException with the text "states must be 2 to 3: 1" or "states must be 2 to 3: 4". It fails before any asset is opened.

I thought about widening the existing getButtonSprite(normal, pressed) to accept a null pressed file meaning "tiled". That would overload null with meaning and change how a missing argument fails today. I prefer separate methods with clear names. I also leave getRegion's signature and its handling of IOException untouched. A missing tiled button file therefore still surfaces as IllegalArgumentException carrying "gfx/" plus the name, exactly as for every other sprite.

Beyond the methods themselves, the header comment and the class Javadoc both describe what sprites the class makes. I will add a sentence to each about buttons taking their looks from separate files or from side-by-side tiles, so the documentation matches the new entry points. resetAllTexture needs no change, since the new regions live in the same map and are cleared with it.

A test should pin down several things. A three-file button shows the third region once disabled. A tiled button with 2 and with 3 states yields tiles of width equal to the image width divided by the count. Asking for the same file as a sprite, as a two-state button and as a three-state button creates three distinct cache entries. 1 and 4 are rejected before any asset is read. And the two-argument getButtonSprite still builds the same ButtonSprite from two single-tile regions as before.

@@ -2,7 +2,8 @@
  * Caches texture regions per activity and wraps them in AndEngine sprites. getRegion opens the
  * asset and decodes it only to learn its size. It then builds a plain or tiled region of that size
  * and caches it under the file name plus grid. Every later sprite from the same file and grid
- * reuses that region.
+ * reuses that region. A button takes its normal, pressed and optional disabled looks either from
+ * separate files or from the tiles of one image laid out left to right.
  */
 package net.telmero.moecall01;
 
@@ -23,7 +24,8 @@
 
 /**
  * Makes sprites from the images in assets/gfx, one instance per activity. A sprite is as large as
- * its image, or as one tile of it. The regions are kept until resetAllTexture.
+ * its image, or as one tile of it. Buttons take their states from separate files or from equal
+ * tiles of one image placed side by side. The regions are kept until resetAllTexture.
  */
 public class ResourceUtil {
 
@@ -35,6 +37,10 @@
 
 	private final MultiSceneActivity activity;
 	private final HashMap<String, ITextureRegion> regions = new HashMap<String, ITextureRegion>();
+
+	/** A one-image button holds a normal and a pressed tile, and optionally a disabled one. */
+	private static final int MIN_BUTTON_STATES = 2;
+	private static final int MAX_BUTTON_STATES = 3;
 
 	private ResourceUtil(MultiSceneActivity activity) {
 		this.activity = activity;
@@ -57,10 +63,31 @@
 		return new AnimatedSprite(0, 0, (ITiledTextureRegion) getRegion(fileName, column, row), activity.getVertexBufferObjectManager());
 	}
 
-	/** Tile 0 is the normal image, tile 1 the pressed one. */
+	/** The normal and the pressed look, each from its own single-tile image file. */
 	public ButtonSprite getButtonSprite(String normal, String pressed) {
 		// Each state comes from its own single-tile image file.
 		return new ButtonSprite(0, 0, getRegion(normal, 1, 1), getRegion(pressed, 1, 1), activity.getVertexBufferObjectManager());
+	}
+
+	/**
+	 * Like getButtonSprite(normal, pressed), with a third file shown while the button is disabled
+	 * through setEnabled(false).
+	 */
+	public ButtonSprite getButtonSprite(String normal, String pressed, String disabled) {
+		// Each state comes from its own single-tile image file.
+		return new ButtonSprite(0, 0, getRegion(normal, 1, 1), getRegion(pressed, 1, 1), getRegion(disabled, 1, 1), activity.getVertexBufferObjectManager());
+	}
+
+	/**
+	 * A button from one image cut left to right into states equal tiles. Tile 0 is the normal
+	 * look, tile 1 the pressed one and, when states is 3, tile 2 the disabled one.
+	 */
+	public ButtonSprite getTiledButtonSprite(String fileName, int states) {
+		if (states < MIN_BUTTON_STATES || states > MAX_BUTTON_STATES) {
+			throw new IllegalArgumentException("states must be " + MIN_BUTTON_STATES + " to " + MAX_BUTTON_STATES + ": " + states);
+		}
+		// states x 1 is always more than one tile, so getRegion gives a tiled region.
+		return new ButtonSprite(0, 0, (ITiledTextureRegion) getRegion(fileName, states, 1), activity.getVertexBufferObjectManager());
 	}
 
 	public void resetAllTexture() {
@@ -69,7 +96,8 @@
 
 	/** The image's region; column x row tiles make a tiled one. */
 	private ITextureRegion getRegion(String fileName, int column, int row) {
-		// The grid in the key keeps "a.png/1x1" and "a.png/4x2" as separate entries.
+		// The grid in the key keeps "a.png/1x1" and "a.png/4x2" as separate entries, and a button
+		// cut from "a.png" into 2 or 3 states lands on "a.png/2x1" or "a.png/3x1".
 		String key = fileName + "/" + column + "x" + row;
 		ITextureRegion region = regions.get(key);
 		if (region == null) {
@@ -86,7 +114,8 @@
 			if (column * row == 1) {
 				region = new TextureRegion(null, 0, 0, bm.getWidth(), bm.getHeight());
 			} else {
-				// Example: a 400 x 200 image with column 4 and row 2 gives eight 100 x 100 tiles.
+				// Example: a 400 x 200 image with column 4 and row 2 gives eight 100 x 100 tiles;
+				// a 300 x 80 button image with column 3 and row 1 gives three 100 x 80 tiles.
 				region = TiledTextureRegion.create(null, 0, 0, bm.getWidth(), bm.getHeight(), column, row);
 			}
 			// The bitmap served only to give the size and is freed at once.
